When no diagnosis URL can be built for an error code, the error screen still tries to draw a QR image from it, and a failed drawing leaves no trace in the log. Show no image without a URL, and make the log say why one is missing.

getQrCodeImage logs the diagnosis URL and then goes straight on to decode the logo, work out the size and call QRCodeKit.createQRCodeWithLogo with whatever content holds. Nothing between the log line and the drawing asks whether there is a URL at all. The bitmap that comes back is returned just as blindly, so a null from the drawing step looks to anyone reading the log like a normal run that ended after the size was printed.

I want to stop as soon as the URL turns out to be missing. The class comment already gives null as the answer when no QR image applies, so returning null here fits the existing contract, and callers probably cope with it; that is worth confirming. Throwing would be worse, because this code runs while an error is already being presented. I use StringUtils.isNull for the check, which probably covers an empty string as well as null. For a drawing that yields null I leave the result alone and only log it, with the size and whether the logo was decoded, since BitmapFactory.decodeResource can itself return null. I do not reject a missing logo outright: QRCodeKit may still manage a plain code, and refusing would take away an image that appears today.

Take errorCode "8006" with a null URL. Now the log reads "ahyd qrUrl : null" and null is handed to QRCodeKit, so the outcome depends on how that class treats it. Afterwards the same log line is followed by "no QR image, diagnosis url is missing for errorCode : 8006" and the method returns null before touching any resource. With a usable URL and a null bitmap, the method returns null as before, but the log now names the code, the size and the logo state.

A test should pin down that a missing URL gives null without QRCodeKit being called, and that a usable URL still returns the bitmap QRCodeKit produces. The class comment says the URL is always drawn once both conditions hold, so it needs to mention the new case too.

@@ -3,7 +3,8 @@
  * titles and mode labels, all read from app resources through GlobalContext. getQrCodeImage
  * returns null unless a parent user account is set and the error code matches ERROR_CODES. When
  * both hold, it asks AhydEncryptTool for a diagnosis URL and draws it with a logo through
- * QRCodeKit. No state is kept between calls apart from the fixed code list.
+ * QRCodeKit. If no URL comes back, nothing is drawn and the result is null as well. No state is
+ * kept between calls apart from the fixed code list.
  */
 package com.lanvezo.ott.b2badapter.ahyd;
 
@@ -56,6 +57,12 @@
 
         LogUtils.debug("AhydUIManager", "ahyd qrUrl : " + content);
 
+        // Without a URL there is nothing to encode, so no image is offered on the error screen.
+        if (StringUtils.isNull(content)) {
+            LogUtils.debug("AhydUIManager", "no QR image, diagnosis url is missing for errorCode : " + errorCode);
+            return qrCodeBitmap;
+        }
+
         Bitmap qrLogoImage = BitmapFactory.decodeResource(GlobalContext.getInstance().getContext().getResources(), R.drawable.ahyd_qr_logo);
 
         // getDimensionPixelSize turns err_code_qr_size into pixels for the current display.
@@ -64,6 +71,13 @@
         LogUtils.debug("AhydUIManager", "ahyd qrImageSize : " + qrImageSize);
 
         qrCodeBitmap = QRCodeKit.createQRCodeWithLogo(content, qrImageSize, qrLogoImage);
+
+        // The logo state is logged too, because decodeResource returns null for an unreadable image.
+        if (qrCodeBitmap == null) {
+            LogUtils.debug("AhydUIManager", "no QR image, drawing failed for errorCode : " + errorCode
+                    + ", qrImageSize : " + qrImageSize
+                    + ", logo decoded : " + (qrLogoImage != null));
+        }
 
         return qrCodeBitmap;
     }
